The suffix helpers search the whole path for the last dot, so a dot in a folder name or a hidden file's leading dot counts as an extension. "/sdcard/my.dir/file" reports the suffix "dir/file". "/sdcard/.nomedia" reports "nomedia", although a bare ".nomedia" is treated as having no suffix. Renaming such paths corrupts the folder part, so "/sdcard/my.dir/file" with "_2" becomes "/sdcard/my_2.dir/file". Suffix detection should look only at the last name in the path and treat a bare ".nomedia" and "/sdcard/.nomedia" alike. Ordinary paths such as "/a/b.jpg" must give the same results as today.

Today getFileSuffix takes filename.lastIndexOf(".") and accepts any index above 0, and getFileNameWithoutSuffix does the same with path.lastIndexOf("."). Both treat the input as one flat string, but callers pass full paths. The last dot can therefore sit in a folder name, before the final slash, and the "suffix" then contains a slash and the rest of the path. The rule that excludes index 0 protects a bare ".nomedia" only. Once that name has a folder in front of it, the leading dot sits past index 0 and counts as a suffix separator.

Two examples show this. For "/sdcard/my.dir/file" the present code gives the suffix "dir/file" and the name without suffix "/sdcard/my". renameFile with "_2" then builds "/sdcard/my_2.dir/file", which points into a different folder. For "/sdcard/.nomedia" the suffix is "nomedia" and the name without suffix is "/sdcard/". The same file name gets a different answer depending on whether a folder is in front of it.

The fix is to find the suffix dot relative to the last name in the path. I put that rule in one small private helper. It takes the last dot and the last slash and accepts the dot only when it lies beyond the character right after the slash, so dot > slash + 1. Otherwise it returns -1. With no slash at all, slash is -1 and the test becomes dot > 0, which is exactly today's rule for bare names. Bare names therefore keep their current results. getFileSuffix and getFileNameWithoutSuffix both call the helper, so they cannot disagree about where the suffix starts, and renameFile follows automatically because it is built from those two.

I considered working from new File(path).getName() instead. getFileNameWithoutSuffix, however, has to return the directories too ("/a/b.jpg" gives "/a/b"), so an index into the original string is more direct than rebuilding the path. It also avoids any normalising that File applies. The rest of the file already splits paths on "/" (getFolderName, isValidImageFile, getListFilesOnAssert), so using "/" alone keeps the same convention.

Under the new lines, "/sdcard/my.dir/file" has no suffix (null) and no name without suffix (null). renameFile then falls into its existing no-suffix case and produces "null.null", the same result a bare "abc" already gets. I do not change that outcome, only its comment, which now lists these cases. "/sdcard/.nomedia" now gives null for both, consistent with a bare ".nomedia". A trailing slash, as in "/a/b.jpg/", now gives no suffix instead of "jpg/". Ordinary paths are untouched. "/a/b.jpg" still gives "jpg" and "/a/b", "a." still gives "", and "a.tar.gz" still gives "gz". The existing guard suffixValue > 0 stays valid, because the helper never returns 0.

Callers notice the change only on the affected paths. The app utilities take the suffix of an apk path, and a normal "base.apk" still yields "apk". openFile passes the suffix to MimeTypeMap only when it is non-empty. A path like "/a.b/c" now leaves the type as the empty string instead of asking for the nonsense extension "b/c". isValidImageFile and checkPicPath do their own dot handling and already reject "dir/file"-style types. I leave them alone because they are outside this purpose.

The comments inside getFileSuffix, getFileNameWithoutSuffix and renameFile describe the old flat-string rule. Each of them becomes false or incomplete, so I rewrite them to state the last-name rule with concrete values.

A test should pin these cases. "/sdcard/.nomedia" and "/sdcard/my.dir/file" give a null suffix and a null name without suffix. "/a/b.jpg" still gives "jpg" and "/a/b". ".nomedia" and "a." keep null and "". renameFile("/a/b.jpg", "_2") still returns "/a/b_2.jpg".

@@ -448,6 +448,20 @@
  
 
 	/**
+	 * Position of the dot that starts the suffix of the last name in the path, or -1 if that name
+	 * has none. Dots in folder names are ignored, and a dot that starts the name marks a hidden
+	 * file rather than a suffix, so "/sdcard/.nomedia" has none.
+	 */
+	private static int getSuffixDotIndex(String path) {
+		int dotIndex = path.lastIndexOf(".");
+		int slashIndex = path.lastIndexOf("/");
+		if (dotIndex > slashIndex + 1) {
+			return dotIndex;
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取文件后缀名
 	 * 
 	 * @param filename
@@ -456,9 +470,9 @@
 	public static String getFileSuffix(String filename) {
 		String suffix = null;
 		if (filename != null && !"".equals(filename)) {
-			int suffixValue = filename.lastIndexOf(".");
-			// Index 0 is excluded, so ".nomedia" has no suffix (null); "a." gives "" and
-			// "a.tar.gz" gives "gz".
+			int suffixValue = getSuffixDotIndex(filename);
+			// Only the last name counts: ".nomedia", "/sdcard/.nomedia" and "/sdcard/my.dir/file"
+			// have no suffix (null); "a." gives "" and "a.tar.gz" gives "gz".
 			if (suffixValue > 0 && suffixValue + 1 <= filename.length()) {
 				suffix = filename.substring(suffixValue + 1, filename.length());
 			}
@@ -541,7 +555,8 @@
 	 * @return
 	 */
 	public static String renameFile(String filename, String newNameExt) {
-		// Without a dot past index 0, both parts are null and the result is the text "null.null".
+		// When the last name has no suffix, as with "abc", "/a/.hidden" or "/a.b/c", both parts
+		// are null and the result is the text "null.null".
 		String noSuffix = FileUtils.getFileNameWithoutSuffix(filename);
 		if (noSuffix != null) {
 			noSuffix += newNameExt;
@@ -560,9 +575,9 @@
 	public static String getFileNameWithoutSuffix(String path) {
 		String fileName = null;
 		if (path != null && !"".equals(path)) {
-			// Directories are kept, so "/a/b.jpg" gives "/a/b"; a leading dot or no dot gives
-			// null.
-			int suffixValue = path.lastIndexOf(".");
+			// Directories are kept, so "/a/b.jpg" gives "/a/b"; a last name with only a leading
+			// dot or no dot gives null, as do "/a/.hidden" and "/a.b/c".
+			int suffixValue = getSuffixDotIndex(path);
 			if (suffixValue > 0) {
 				fileName = path.substring(0, suffixValue);
 			}
